The member-info parser decides which record a field belongs to only by tag name. A field tag with a known name writes into the current record wherever it appears: nested inside some other element of a SubMemberInfo, or after a SubMemberInfo has already closed. A SubMemberInfo nested inside another one replaces the outer record and is then listed twice. Each related account should be built only from the fields that sit directly inside its own SubMemberInfo. Tags anywhere else should be ignored, so that stray or nested markup cannot silently overwrite or duplicate member data.

Today the parser keeps one piece of state per record, the `relatedAccount` field. A SubMemberInfo start tag sets it to a fresh RelatedAccounts. Each recognised child tag name is then tested with `relatedAccount !=null && name.equalsIgnoreCase(...)`, and `nextText()` is copied into the matching setter. The closing SubMemberInfo adds the object to `relatedAccountList`. Nothing ever sets the field back to null, and nothing checks where in the tree a tag sits. The only question asked is whether some record has ever been opened.

That produces three concrete faults. First, a recognised name found deeper inside a record overwrites the real field. Take `<Response><SubMemberInfo><MemberId>7</MemberId><Sponsor><MemberId>3</MemberId></Sponsor></SubMemberInfo></Response>`. The outer MemberId sets "7". Sponsor is not recognised and is ignored, but the inner MemberId still passes the guard and sets "3". The list gets one record whose member id is "3". Second, a field tag after a record has closed writes into the object that is already in the list. With `<SubMemberInfo><Name>A</Name></SubMemberInfo><Name>B</Name>` inside a root, the list holds one record whose name reads "B". Third, a SubMemberInfo nested inside another replaces `relatedAccount` with the inner object. The inner end tag adds that object, and the outer end tag adds the same inner object a second time, so the outer record is lost and the inner one is duplicated.

The fix I want is structural: the parser must know which element opened the current record and accept only that element's direct children. XmlPullParser already reports nesting through `getDepth()`. A start tag reports the depth of the element it opens, and the matching end tag reports the same depth. If I remember the depth of the SubMemberInfo start tag, a field is a direct child exactly when its start tag's depth is one more than that. The record's own end tag is the end tag at that same depth.

So I add a second piece of state, `recordDepth`, set to -1 when no record is open. The SubMemberInfo branch now fires only when no record is open, and it stores `parser.getDepth()` there. Each field branch tests a `directChild` flag computed once per start tag: `relatedAccount != null && parser.getDepth() == recordDepth + 1`. The end tag handler adds the record only when the end tag is a SubMemberInfo at `recordDepth`. Right after the add it sets `relatedAccount` back to null and `recordDepth` back to -1. That reset is what stops tags between records from writing anywhere.

I considered other ways. One is to keep the loop and just null `relatedAccount` on close. That fixes the second fault but not the first or third. A nested MemberId would still win, and a nested SubMemberInfo would still close the outer record early. Another is to keep a stack of open element names and test whether the parent is SubMemberInfo. That duplicates what the parser already tracks with `getDepth()` and adds bookkeeping that can drift if a branch forgets to push or pop. A third is to pull the name chain out into a separate method that takes the parser. That would move a lot of code without changing behaviour. Keeping the existing else-if chain and only swapping its guard keeps the change readable and leaves the setter mapping as it is.

Consider why `nextText()` stays safe with the depth check. Only recognised tags call it, and only when they are direct children. The existing comment about `nextText` leaving the parser on the end tag stays true: the `next()` at the bottom of the loop still moves past that end tag. For a recognised direct child, `nextText()` consumes the element, so no stray END_TAG at depth `recordDepth + 1` reaches the end-tag branch. Even if one did, it would not match `recordDepth`. Unrecognised direct children such as Sponsor are skipped as before. Their own children now come in at `recordDepth + 2`, fail `directChild`, and are skipped too.

For the nested SubMemberInfo case the behaviour becomes well defined. While a record is open, an inner SubMemberInfo start tag fails the `relatedAccount == null` test and is not a field name, so it is ignored. Its children sit at least two levels below the outer record and are ignored. Its end tag has a depth other than `recordDepth`, so it does not close anything. The outer end tag then adds the outer record once. Under the new lines, `<SubMemberInfo><MemberId>1</MemberId><SubMemberInfo><MemberId>2</MemberId></SubMemberInfo></SubMemberInfo>` gives one record with member id "1". Today it gives two references to one object with member id "2".

Running the earlier examples through the new lines: the Sponsor document yields one record with member id "7", because the inner MemberId has depth 4 while `recordDepth + 1` is 3. The trailing-Name document yields one record named "A". By the time the stray Name arrives, `relatedAccount` is null and `directChild` is false. Documents shaped the normal way, with a flat list of SubMemberInfo elements each holding text-only field children, give exactly the same list as before. Every field tag there is a direct child, and every SubMemberInfo end tag is at its start tag's depth.

There is one more state concern. Because the current record and its depth live in instance fields, a parse that fails part way would leave `relatedAccount` non-null and `recordDepth` pointing at a depth from a different document. A later call on the same instance would then route that document's tags into the leftover record. I reset both fields at the top of `parse`. The list itself is not reset: the class documents that repeated calls keep adding to the same list and return it, and that contract stays. The call site constructs a fresh parser for each result anyway, so for it the reset changes nothing.

The broad `catch (Exception e)` and its comment still hold. A failure ends the loop, and records already added are returned. A record that was open at the moment of failure was never added before, and it is still not added. The END_TAG case still falls through to `default`, which does nothing, and I leave that shape alone.

Several comments become false and need rewriting. The file header says a record is created whenever a SubMemberInfo opens and that recognised child tags are copied in. It must now say that only direct children count, that a record is created only when none is open, and that no record is open after one closes. The doc on `relatedAccount` says it is not cleared when a record closes and that later child tags write into the last listed record. That is exactly what changes, so it needs rewriting, and the new `recordDepth` field gets its own doc. The comment on the empty-record case in the end-tag branch stays accurate, since a SubMemberInfo with no recognised direct children is still listed with its fields unset.

Case-insensitive matching is unchanged. Every comparison still uses `equalsIgnoreCase`, so `submemberinfo` or `MEMBERID` behave as today, now with the depth rule on top. The depth values come from the parser itself. `ParserUtils.newPullParser` probably returns a standard pull parser whose depth counts from 1 at the root element, but the logic only compares depths relative to the stored one, so the absolute base does not matter.

Tests should pin down each fault separately. The Sponsor document must yield member id "7". A field tag after a closed SubMemberInfo must leave the listed record untouched. A nested SubMemberInfo must produce one entry, carrying the outer record's values. A plain document with two sibling SubMemberInfo elements, each with every recognised field, must still produce two fully filled records in document order. One more case worth adding: a document that throws part way, followed by a good document parsed with the same instance. It should check that the second document's records carry only their own values, while the first call's completed records remain at the front of the returned list.

@@ -1,10 +1,12 @@
 /*
  * Turns an XML response into a list of RelatedAccounts, one for each SubMemberInfo element. A
- * single pull loop creates a new RelatedAccounts when a SubMemberInfo start tag opens. It copies
- * the text of each recognised child tag into that object and appends the object to the list when
- * the matching end tag closes. The current record and the list are instance fields, so repeated
- * calls on one instance keep adding to the same list and return it. Tag names are matched without
- * regard to case.
+ * single pull loop creates a new RelatedAccounts when a SubMemberInfo start tag opens while no
+ * record is open. It copies the text of each recognised tag that is a direct child of that
+ * SubMemberInfo into the object, and appends the object to the list when the matching end tag
+ * closes, after which no record is open. Recognised tag names found anywhere else, whether deeper
+ * inside a record (including a nested SubMemberInfo) or outside any record, are ignored. The list
+ * is an instance field, so repeated calls on one instance keep adding to the same list and return
+ * it. Tag names are matched without regard to case.
  */
 package com.fensaro.vanguard.parser;
 
@@ -29,15 +31,24 @@
 	  */
 	 private final List<RelatedAccounts> relatedAccountList = new ArrayList<RelatedAccounts>();
 	/**
-	 * Record currently being filled. It is null until the first SubMemberInfo start tag, which is
-	 * why every child branch tests it first. It is not cleared when a record closes, so child tags
-	 * that appear after a closing SubMemberInfo still write into the last record already in the
-	 * list.
+	 * Record currently being filled. It is null whenever no SubMemberInfo is open: it is set when
+	 * a SubMemberInfo start tag opens and cleared again when the matching end tag closes, so field
+	 * tags that appear between records are not written anywhere.
 	 */
 	private RelatedAccounts relatedAccount;
+	/**
+	 * Parser depth of the SubMemberInfo start tag that opened relatedAccount, or -1 when no record
+	 * is open. Only tags exactly one level deeper are read as fields, and only the end tag at this
+	 * depth closes the record.
+	 */
+	private int recordDepth = -1;
 	
 	public List<RelatedAccounts> parse(String content)
 	{
+		// A record left open by an earlier call that failed part way belongs to no element of
+		// this document.
+		relatedAccount = null;
+		recordDepth = -1;
 	    // Set up pull parser
 		try
 		{
@@ -53,11 +64,16 @@
 						break;
 					case XmlPullParser.START_TAG:
 						String name = parser.getName();
-						if(name.equalsIgnoreCase("SubMemberInfo"))
+						// A field belongs to the open record only when its tag sits directly inside
+						// that record's SubMemberInfo; tags with the same names deeper down or
+						// outside any record are ignored.
+						boolean directChild = relatedAccount != null && parser.getDepth() == recordDepth + 1;
+						if(relatedAccount == null && name.equalsIgnoreCase("SubMemberInfo"))
 						{
 							relatedAccount = new RelatedAccounts();
+							recordDepth = parser.getDepth();
 						}
-						else if(relatedAccount !=null && name.equalsIgnoreCase("MemberId"))
+						else if(directChild && name.equalsIgnoreCase("MemberId"))
 	            		{
 							// nextText reads the element's text and leaves the parser on the
 							// element's end tag, so the next() call at the bottom of the loop
@@ -65,43 +81,43 @@
 							// event.
 							relatedAccount.setMemberId(parser.nextText());
 						}
-						else if(relatedAccount !=null && name.equalsIgnoreCase("MemberNumber"))
+						else if(directChild && name.equalsIgnoreCase("MemberNumber"))
 	            		{
 							relatedAccount.setMemberNumber(parser.nextText());
 						}
-						else if(relatedAccount !=null && name.equalsIgnoreCase("Name"))
+						else if(directChild && name.equalsIgnoreCase("Name"))
 	            		{
 							relatedAccount.setName(parser.nextText());
 						}
-						else if(relatedAccount !=null && name.equalsIgnoreCase("FirstName"))
+						else if(directChild && name.equalsIgnoreCase("FirstName"))
 	            		{
 							relatedAccount.setFirstName(parser.nextText());
 						}
-						else if(relatedAccount !=null && name.equalsIgnoreCase("LastName"))
+						else if(directChild && name.equalsIgnoreCase("LastName"))
 	            		{
 							relatedAccount.setLastName(parser.nextText());
 						}
-						else if(relatedAccount !=null && name.equalsIgnoreCase("JoinDate"))
+						else if(directChild && name.equalsIgnoreCase("JoinDate"))
 	            		{
 							relatedAccount.setJoinDate(parser.nextText());
 						}
-						else if(relatedAccount !=null && name.equalsIgnoreCase("EntryDate"))
+						else if(directChild && name.equalsIgnoreCase("EntryDate"))
 	            		{
 							relatedAccount.setEntryDate(parser.nextText());
 						}
-						else if(relatedAccount !=null && name.equalsIgnoreCase("Email"))
+						else if(directChild && name.equalsIgnoreCase("Email"))
 	            		{
 							relatedAccount.setEmail(parser.nextText());
 						}
-						else if(relatedAccount !=null && name.equalsIgnoreCase("MType"))
+						else if(directChild && name.equalsIgnoreCase("MType"))
 	            		{
 							relatedAccount.setmType(parser.nextText());
 						}
-						else if(relatedAccount !=null && name.equalsIgnoreCase("Status"))
+						else if(directChild && name.equalsIgnoreCase("Status"))
 	            		{
 							relatedAccount.setStatus(parser.nextText());
 						}
-						else if(relatedAccount !=null && name.equalsIgnoreCase("Relationship"))
+						else if(directChild && name.equalsIgnoreCase("Relationship"))
 	            		{
 							relatedAccount.setRelationship(parser.nextText());
 						}
@@ -109,11 +125,16 @@
 	                	break;
 	                case XmlPullParser.END_TAG:
 	                    String endTag = parser.getName();
-	                   if (endTag.equalsIgnoreCase("SubMemberInfo")&& relatedAccount !=null) 
+	                   // Only the end tag at the depth of the opening SubMemberInfo closes the
+	                   // record; the end of a nested SubMemberInfo leaves it open.
+	                   if (endTag.equalsIgnoreCase("SubMemberInfo") && relatedAccount != null
+	                		   && parser.getDepth() == recordDepth)
 	                   {
 	                	   // A SubMemberInfo with no recognised children still produces an entry,
 	                	   // with its fields left unset.
 	                	   relatedAccountList.add(relatedAccount);
+	                	   relatedAccount = null;
+	                	   recordDepth = -1;
 	                   }
 	                   default:
 	                }
